A quiz question knows its correct answer only as raw text, and every screen has to work out for itself whether a learner got it right. For choice questions that text is a choice number. For the other types it is a comma-separated list whose entries keep stray spaces, so "a, b" accepts " b" but not "b". The question should be able to judge a learner's answer itself, with stray spaces and capital letters tolerated. Capitals must still count on punctuation questions, and a blank answer should never pass.

Today the class stores `CorrectAnswer` as one string and offers two readings of it. `getCorrectChoose` parses it as a 1-based choice number and subtracts one. `getCorrectAnswer` splits it on commas and does not trim, as its own comment says: "a, b" gives "a" and " b". Which reading applies depends on `Type`, but nothing in the class ties the two together. A caller has to know that the mcq types, odd_word and listen use the number while the rest use the list. The quiz view already does exactly that when it picks the choose view for mcq_img, mcq_text, odd_word and listen. The true/false view takes `getCorrectAnswer()[0]` and compares it against "true".

That puts the rule about what counts as correct outside the question. The untrimmed split makes it fragile. Take a correct question with correct_answer "He goes, He is going". Here `getCorrectAnswer` returns "He goes" and " He is going". A screen that compares the learner's "He is going" exactly against those entries rejects a correct answer because of the leading space in the data. The same happens to a learner who types a trailing space or starts with a lower-case letter. Each screen would need its own trimming and case handling, and they would drift apart.

I want the question itself to answer "is this answer right?". For that it needs three pieces. It needs to know whether it is a choice question. It needs the text of the correct choice. It needs one comparison rule that applies to every type. All three rest only on fields this class already holds, so they belong here and not in the views.

For the choice test I add a private array of the four types whose correct_answer is a choice number, matching the set the quiz view routes to the choose view. A public `isChoiceQuestion` walks that array. It calls `equals` on the constant, not on `Type`, so a question whose type was never set gives false and does not throw. I prefer an explicit list to something like "correct_answer looks like a number". A completion answer could be a digit, and the view decides on type as well.

Next comes `getCorrectChoice`, which returns the text of the correct choice. It uses `getCorrectChoose` and `getChosses`, so the 1-based to 0-based mapping stays in one place. For mcq_text with correct_answer "3" and answer_3 "Apple" it returns "Apple". If the number points outside the four choices, for example "0" or "5", it returns null and does not throw ArrayIndexOutOfBoundsException. If that choice was never set, `getChosses` already yields null for it, so the result is null too. A non-numeric correct_answer still throws NumberFormatException through `getCorrectChoose`, just as that getter does today. I mention this in its comment so callers know to use it only on choice questions.

The checker itself, `isCorrect(String answer)`, returns false at once for a null answer or a question with no correct answer. Otherwise `getCorrectAnswer` would throw on a null `CorrectAnswer`. It then normalises the learner's text, and a blank result is rejected outright. An empty input box should never count as right. Without that rule, data like ",a" would match it, since `split` keeps a leading empty entry.

For choice questions the normalised learner text is compared with the normalised correct choice. I compare text rather than an index because that is what both kinds of screen can pass in the same way. It also keeps one method for every type. A view that only has the tapped index can still use `getCorrectChoose` as it does now.

For every other type the answer is compared against each comma-separated entry from `getCorrectAnswer`, each normalised the same way, and any match is enough. True/false needs no special path. Its correct_answer is "true" or "false", the split gives a single entry, and the view's `Quiz.TRUE` and `Quiz.FALSE` strings normalise to the same text.

Normalisation lives in one private static helper. It trims, collapses any run of whitespace to a single space, and lower-cases with `Locale.ROOT` so that a device locale such as Turkish cannot turn "I" into a dotless i. Lower-casing needs a new import of `java.util.Locale`. The regex collapse uses only `String.replaceAll` from the standard library.

Case is the one thing that differs by type. A punctuate question tests exactly the capital letters and marks the learner has to add, so ignoring case there would accept an answer that has not fixed the capitals. For `TYPE_PUNCTUATE` the comparison keeps case and still tolerates extra spaces. Every other type, including a question with no type, ignores case. I leave punctuation marks alone for all types. Stripping them would break punctuate questions outright and could make different corrected sentences look equal.

Here are the examples under both behaviours. For a correct question with correct_answer "He goes, He is going", a screen today gets "He goes" and " He is going" and must clean them itself; the untrimmed entry never equals "he is going ". With the new method, `isCorrect("he is going ")` normalises both sides to "he is going" and returns true, and `isCorrect("He went")` returns false. For a punctuate question with correct_answer "I live in Cairo.", `isCorrect("I  live in Cairo.")` is true because the double space collapses, while `isCorrect("i live in cairo.")` is false. For the mcq_text example, `isCorrect(" apple")` is true and `isCorrect("Pear")` is false.

Nothing existing changes behaviour. `getCorrectAnswer` still splits without trimming, and the true/false view still gets the same first entry. `getCorrectChoose` still returns the same index, and `getChosses` still builds the same array in the same order. The constants keep their values. The only other updates are to comments that would otherwise be incomplete: the class header now mentions that the question can judge an answer, and the comments on the two correct-answer getters point to where trimming and range checks happen. The new members are additions, so the placement quiz built in the view model still compiles. It never calls `setType` in the lines I know of, so it probably sets the type elsewhere; that still has to be checked. Without a type it would be judged by the comma-separated path with case ignored.

A test should pin down several things. Leading and trailing spaces in both the data and the learner's text are tolerated. Inner runs of spaces collapse. Case is ignored for a correct question and kept for a punctuate one. A blank or null answer is false. A null correct_answer is false rather than an exception. For choice questions, the correct choice text matches in any case, another choice's text does not, and out-of-range numbers such as "0" and "5" give false. A question with an empty leading entry like ",yes" accepts "yes" but not an empty string. Finally, true/false correct_answer values "true" and "false" match `Quiz.TRUE` and `Quiz.FALSE` respectively.

@@ -3,11 +3,14 @@
  * answer choices and a correct_answer string. The correct_answer text is read in two ways.
  * getCorrectChoose treats it as a 1-based choice number, while getCorrectAnswer splits it on
  * commas into a list of accepted answers. Level, unit and lesson stay as text and are parsed to an
- * int on each getter call.
+ * int on each getter call. isCorrect judges a learner's answer against whichever of the two
+ * readings the question type uses, ignoring stray spaces and, except for punctuate questions, case.
  */
 package com.renrilix.englishwithnour.Data.POJO;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class Quiz {
     /**
@@ -26,6 +29,12 @@
     public static final String TYPE_PUNCTUATE = "punctuate";
     public static final String TRUE = "true";
     public static final String FALSE = "false";
+
+    /**
+     * The question types whose correct_answer holds a 1-based choice number rather than answer
+     * text. These are the types that are answered by picking one of the choices from getChosses.
+     */
+    private static final String[] CHOICE_TYPES = {TYPE_MCQ_TEXT, TYPE_MCQ_IMG, TYPE_ODD_WORD, TYPE_LISTEN};
 
     @SerializedName("lesson")
     String Lesson;
@@ -88,6 +97,19 @@
         Type = type;
     }
 
+    /**
+     * Returns true when this question is answered by picking one of the choices, so its
+     * correct_answer is a choice number read through getCorrectChoose. A missing type gives false.
+     */
+    public boolean isChoiceQuestion() {
+        for (String choiceType : CHOICE_TYPES) {
+            if (choiceType.equals(Type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getQuestion() {
         return Question;
     }
@@ -98,14 +120,16 @@
 
     /**
      * Converts the 1-based choice number to a 0-based index into getChosses; for example, "3"
-     * gives 2.
+     * gives 2. The index is not range checked here, and text that is not a number throws a
+     * NumberFormatException, so only use it for choice questions.
      */
     public int getCorrectChoose() {
         return Integer.parseInt(CorrectAnswer) - 1;
     }
 
     /**
-     * Splits on commas without trimming, so "a, b" gives "a" and " b".
+     * Splits on commas without trimming, so "a, b" gives "a" and " b". isCorrect trims each
+     * entry when it compares, so " b" still accepts "b" there.
      */
     public String[] getCorrectAnswer() {
         return CorrectAnswer.split(",");
@@ -139,6 +163,57 @@
         return new String[]{Answer1, Answer2, Answer3, Answer4};
     }
 
+    /**
+     * Returns the text of the correct choice for a choice question, or null when the choice number
+     * points outside the four choices or that choice was not set.
+     */
+    public String getCorrectChoice() {
+        int index = getCorrectChoose();
+        String[] choices = getChosses();
+        if (index < 0 || index >= choices.length) {
+            return null;
+        }
+        return choices[index];
+    }
+
+    /**
+     * Checks a learner's answer against this question.
+     * For choice questions the answer is the text of the picked choice and must match the correct
+     * choice. For every other type it must match one of the comma separated accepted answers.
+     * Both sides are compared after trimming and collapsing runs of spaces, and case is ignored
+     * except for punctuate questions, where capital letters are part of what is being tested.
+     * A null or blank answer, or a question without a correct answer, gives false.
+     */
+    public boolean isCorrect(String answer) {
+        if (answer == null || CorrectAnswer == null) {
+            return false;
+        }
+        boolean ignoreCase = !TYPE_PUNCTUATE.equals(Type);
+        String given = normalizeAnswer(answer, ignoreCase);
+        if (given.isEmpty()) {
+            return false;
+        }
+        if (isChoiceQuestion()) {
+            String correctChoice = getCorrectChoice();
+            return correctChoice != null && normalizeAnswer(correctChoice, ignoreCase).equals(given);
+        }
+        for (String accepted : getCorrectAnswer()) {
+            if (normalizeAnswer(accepted, ignoreCase).equals(given)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims the text, turns every run of whitespace into one space and, when asked, lower-cases it
+     * so that answers typed with stray spaces or different capitals still compare equal.
+     */
+    private static String normalizeAnswer(String text, boolean ignoreCase) {
+        String normalized = text.trim().replaceAll("\\s+", " ");
+        return ignoreCase ? normalized.toLowerCase(Locale.ROOT) : normalized;
+    }
+
     public int getLesson() {
         return Integer.parseInt(Lesson);
     }
